The settings round-trip test spells out the same sequence twice, once for saving and once for restoring: hand over the file dialog's result, then wait for the worker. State it once, so the two halves cannot drift apart and the test reads as save, change, restore. What is checked must stay the same.

The save half and the restore half of the round-trip test each take three lines to do one thing. They call onActivityResult with RESULT_OK and an Intent carrying RESULT_PATH, then poll until _progressDialog is null, with 10 as the limit. Only the request constant differs. The repetition hides that difference, and a later change to the extra's key or to the waiting condition has to be made twice. If the wait were missed in one half, the test could read the file or the parameter before the worker is done.

I want one private static helper that takes the fragment, the request code and the file, and does both the delivery and the wait. I considered sharing only the Intent construction, but that leaves the wait duplicated, and the wait is the part that is easiest to forget. The wait belongs in the helper's name, because a test that has to act while the worker is still running must not use it and should keep calling onActivityResult itself. The request code stays a parameter, so each call still says whether it saves or loads.

Behaviour should be identical. For the save, the fragment gets REQUEST_SAVE and the path of SI0001.tcl in the temporary folder, both now and afterwards, and the file is read only once the dialog field is null. For the restore, the parameter is set to 7, the fragment gets REQUEST_LOAD with the same path, and the assertion still expects 12 after the same wait. Every assertion stays in the test, so a failed comparison still points at the step it belongs to.

The fragment parameter is never reassigned, so the lambda can capture it. The helper declares throws Exception because waitFor probably throws a checked one. No import is needed, and no new case either, since the existing round trip exercises the helper with both request codes.

@@ -58,6 +58,16 @@
         FileFunctions._javadFolder = null;
     }
 
+    /**
+     * Passes the fragment the file dialog's result for the given request and file, then waits until
+     * the worker's progress dialog is gone.
+     */
+    private static void chooseFileAndWait(ResetFragment fragment, int request, File file) throws Exception {
+        fragment.onActivityResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("RESULT_PATH", file.getPath()));
+        waitFor(() -> fragment._progressDialog == null, 10);
+    }
+
     @Test
     public void savesReceiverSettingsAndRestoresThem() throws Exception {
         // 12 differs from the receiver's own value of 5 seen in the other-board test, so the saved
@@ -76,9 +86,7 @@
         File tcl = new File(_folder.getRoot(), "SI0001.tcl");
         // The file dialog is skipped, and its result, carrying the path to write, is passed
         // straight to the fragment.
-        fragment.onActivityResult(fragment.REQUEST_SAVE, Activity.RESULT_OK,
-                new Intent().putExtra("RESULT_PATH", tcl.getPath()));
-        waitFor(() -> fragment._progressDialog == null, 10);
+        chooseFileAndWait(fragment, fragment.REQUEST_SAVE, tcl);
         String saved = new String(Files.readAllBytes(tcl.toPath()));
         // Each parameter is written as a "%node% set,path,value" line, after the board line that a
         // restore checks.
@@ -87,9 +95,7 @@
 
         // Changed to 7 so that only a successful restore from the file can set it back to 12.
         _standIn.set("/par/pos/elm", "7");
-        fragment.onActivityResult(fragment.REQUEST_LOAD, Activity.RESULT_OK,
-                new Intent().putExtra("RESULT_PATH", tcl.getPath()));
-        waitFor(() -> fragment._progressDialog == null, 10);
+        chooseFileAndWait(fragment, fragment.REQUEST_LOAD, tcl);
         assertEquals("12", _standIn.get("/par/pos/elm"));
         // An empty _saveError means success. Null means the worker has not finished yet, which the
         // last test waits on.
